The chat list does more work than it needs to each time a page of rooms arrives. The whole page is scanned again for every tagged room, and every delivered room is added to the fragment's own list even when it is already there. Page 1 is requested on every start, so that list keeps growing, and clearing a selection then has to process all the repeats. Untagging a room also searches the tagged rooms twice. Please make this work scale with the rooms involved, keeping one up-to-date entry per room, with selection behaving as it does now.

The method that matters most here is showChatrooms, because it runs for every page the presenter delivers. It does three things: it restores the selected mark on rooms the user has tagged, it keeps the page in the fragment's peldavikChatRooms list, and it hands the page to the adapter. The first two cost more than they should, for different reasons, and a smaller cost of the same sort sits in the two places that toggle a room's tag.

Restoring the mark uses a nested loop: for each tagged room, the full page is walked and ids are compared. With 3 tagged rooms and a page of 20, that is 60 id comparisons, and the inner loop does not stop at a match. If I collect the tagged ids into a set first, the same input takes 3 insertions and 20 lookups. The result is the same, since a room is marked when its id is among the tagged ids and it has a last comment, and setting the flag to true twice never meant anything more than setting it once.

The second cost is the one that grows. The page is appended with addAll whatever the list already holds. Page 1 is asked for on every start, so each return to the screen probably delivers mostly the same rooms again. Take a page with ids 1, 2 and 3 delivered twice: today the list ends up with six entries, two per room, and after five deliveries it has fifteen. The list belongs to the fragment instance, so nothing in this method ever brings it back down.

That growth matters because clearChatSelected hands the whole list to the adapter to reset selection. MainActivity calls that method, so it is a normal user action and not a rare corner. Whatever the adapter does per entry, it does for every stale copy as well as for the current one. Keeping one entry per id means the five deliveries above leave three entries, each the most recent object for its room.

To replace an entry without searching the list, I need to know where each id sits. Scanning peldavikChatRooms for every incoming room would only swap one quadratic loop for another. Turning the field into a LinkedHashMap would be tidy, but the field is protected and ChatAjaChatFragment extends this class, so its type should stay a List. I therefore keep the list and put a private map from id to position beside it. It costs one small entry per distinct room.

A private index beside a protected list has an obvious hazard: a subclass could clear or reorder the list without the map knowing. So rememberRoom does not trust the stored position blindly. It checks that the position is still within the list and that the room there has the expected id, and only then overwrites it. If either check fails, it appends the room and records the new position. The worst outcome of outside interference is then an extra entry, which is what happens on every delivery now, and never the loss of an unrelated room.

Rebuilding the map inside showChatrooms on each call would avoid the hazard too, but each page would then pay for every room loaded before it. While a user scrolls through a long history that is exactly the wrong shape. With the map kept between calls, a page costs time in proportion to its own length plus the number of tagged rooms.

The tag toggles in onItemClicked and onItemLongClicked first ask taggedChatRoom.contains and, when the room is there, call remove, which searches from the start again. With A, B and C tagged, untagging C makes three equality checks to find it and three more to take it out. List.remove already returns whether it found the element, so asking it directly needs three checks in total. Tagging a new room still needs one full pass, as before. A parallel set would make this faster still, but taggedChatRoom is protected and is passed to the listener as a list, and a second structure to keep in step is not justified for a handful of tagged rooms.

One ordering detail changes in those branches: when a room is untagged, it leaves the list before its selected flag is set to false, not after. Both contains and remove compare with the room's equals, so the decision is the same one as today. The redraw through adapter.addOrUpdate and the call to the listener come after both steps in either order, so the listener receives the same list contents.

There are a few edge cases in showChatrooms. With nothing tagged, the id set is empty and no flag is touched. An empty page leaves the list alone and still reaches the adapter and setEmptyState. If one page carries the same id twice, the later object wins in the fragment's list, while the adapter still receives the page exactly as delivered. First arrival decides the order of entries, so refreshing page 1 does not move its rooms behind later pages.

The visible consequence is that peldavikChatRooms no longer keeps superseded objects, so its size is the number of distinct rooms and clearing a selection no longer reaches the older copies. That is safe as long as the adapter swaps in the newest object when addOrUpdate sees a known room, which its name suggests, but I still have to check that. I also want to confirm that ChatAjaChatFragment does not count on repeated entries. The comment on the field has to change, because it describes plain accumulation.

A test should deliver ids 1, 2 and 3, deliver them again as new objects, and assert that the list has three entries in the same order and that they are the second set of objects. Another should tag room 2, deliver a fresh page and check that only room 2's last comment is selected, with a tagged room that has no last comment passing through quietly. A third should toggle a room on and off by both tap and long press, and check the list the listener gets each time. Clearing the list between two deliveries would pin down the fallback in rememberRoom.

@@ -52,7 +52,11 @@
 import com.peldavik.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -66,11 +70,16 @@
     protected LinearLayoutManager layoutManager;
     protected ChatAdapter adapter;
     /**
-     * Every room delivered by showChatrooms, accumulated across pages. updateChatroom and
-     * removeChatroom do not touch it. clearChatSelected hands it to the adapter to reset
-     * selection.
+     * The rooms delivered by showChatrooms across all pages, one entry per room id in order of
+     * first arrival, each holding the object delivered last. updateChatroom and removeChatroom do
+     * not touch it. clearChatSelected hands it to the adapter to reset selection.
      */
     protected List<PeldavikChatRoom> peldavikChatRooms = new ArrayList<>();
+    /**
+     * Position in peldavikChatRooms by room id, so rememberRoom finds a known room without
+     * searching the list.
+     */
+    private final Map<Long, Integer> roomPositions = new HashMap<>();
     /**
      * Set in onAttach only when the activity implements the listener, otherwise it stays null.
      */
@@ -205,16 +214,19 @@
 
     @Override
     public void showChatrooms(List<PeldavikChatRoom> peldavikChatRooms) {
-        // Rooms are matched with == on getId(), and only rooms that have a last comment can carry
-        // the selected mark.
+        // Rooms are matched by id, and only rooms that have a last comment can carry the selected
+        // mark. The tagged ids are collected first, so the page is walked once however many rooms
+        // are tagged.
+        Set<Long> taggedIds = new HashSet<>();
         for (PeldavikChatRoom taggedRoom : taggedChatRoom) {
-            for (PeldavikChatRoom updatedRoom : peldavikChatRooms) {
-                if (taggedRoom.getId() == updatedRoom.getId() && updatedRoom.getLastComment() != null) {
-                    updatedRoom.getLastComment().setSelected(true);
-                }
-            }
-        }
-        this.peldavikChatRooms.addAll(peldavikChatRooms);
+            taggedIds.add(taggedRoom.getId());
+        }
+        for (PeldavikChatRoom updatedRoom : peldavikChatRooms) {
+            if (taggedIds.contains(updatedRoom.getId()) && updatedRoom.getLastComment() != null) {
+                updatedRoom.getLastComment().setSelected(true);
+            }
+            rememberRoom(updatedRoom);
+        }
         adapter.addOrUpdate(peldavikChatRooms);
         setEmptyState();
     }
@@ -236,6 +248,24 @@
     public void removeChatroom(PeldavikChatRoom chatRoom) {
         adapter.remove(chatRoom);
         setEmptyState();
+    }
+
+    /**
+     * Page 1 is requested again on every start, so a room that is already known takes the place of
+     * its older copy instead of being appended.
+     */
+    private void rememberRoom(PeldavikChatRoom room) {
+        long id = room.getId();
+        Integer position = roomPositions.get(id);
+        // Subclasses can change the list directly, so the stored position is used only while it
+        // still points at this room.
+        if (position != null && position < peldavikChatRooms.size()
+                && peldavikChatRooms.get(position).getId() == id) {
+            peldavikChatRooms.set(position, room);
+        } else {
+            roomPositions.put(id, peldavikChatRooms.size());
+            peldavikChatRooms.add(room);
+        }
     }
 
     private void setEmptyState() {
@@ -299,10 +329,11 @@
     public void onItemClicked(PeldavikChatRoom peldavikChatRoom) {
         // While rooms are tagged, a click toggles the selection instead of opening the room
         if (taggedChatRoom.size() > 0) {
-            // Toggling depends on list membership, which uses PeldavikChatRoom's equals. Removing
+            // Toggling depends on list membership, which uses PeldavikChatRoom's equals. remove
+            // reports whether the room was tagged, so the list is searched only once. Removing
             // the last tagged room empties the list, so the next tap opens a room again. Each
             // toggle redraws that room and sends the whole tagged list to the listener.
-            if (!taggedChatRoom.contains(peldavikChatRoom)) {
+            if (!taggedChatRoom.remove(peldavikChatRoom)) {
                 if (peldavikChatRoom.getLastComment() != null) {
                     peldavikChatRoom.getLastComment().setSelected(true);
                 }
@@ -311,7 +342,6 @@
                 if (peldavikChatRoom.getLastComment() != null) {
                     peldavikChatRoom.getLastComment().setSelected(false);
                 }
-                taggedChatRoom.remove(peldavikChatRoom);
             }
             adapter.addOrUpdate(peldavikChatRoom);
             chatSelectedListener.onChatSelected(taggedChatRoom);
@@ -344,7 +374,7 @@
         // Uses the same toggle as a tap in selection mode, but it also works when nothing is
         // tagged, so it is how selection mode begins.
         isSelected = true;
-        if (!taggedChatRoom.contains(selectedChatroom)) {
+        if (!taggedChatRoom.remove(selectedChatroom)) {
             if (selectedChatroom.getLastComment() != null) {
                 selectedChatroom.getLastComment().setSelected(true);
             }
@@ -353,7 +383,6 @@
             if (selectedChatroom.getLastComment() != null) {
                 selectedChatroom.getLastComment().setSelected(false);
             }
-            taggedChatRoom.remove(selectedChatroom);
         }
         adapter.addOrUpdate(selectedChatroom);
         chatSelectedListener.onChatSelected(taggedChatRoom);
